The helpers that start the replacement server and build a logged-in API for tests are harder to read and change than their job warrants. The path of the served data is written out twice, so moving it in one place only would leave plain and edited servers on different data. Making an edited copy happens inside one nested expression that also starts the server, and the logged-in client is wired through nested provider calls. Simplify this so that the path is stated once and each step reads in order. Existing calls, file locations, the base URL and the login must behave as they do today.

There are two ways to start the server here. The first takes a `File` and defaults to `stubs/server/data.json`. The second takes a name and an `edit` function, reads the same path, and saves the changed copy under `target`. The path is spelled out in both, and nothing ties the two literals together. If the stub data moved and only the default were updated, a plain start would serve the new file while an edited start would still read the old location, or fail if that file were gone. One private value for the path removes that risk.

The second weakness is the shape of the edited variant. It constructs the target `File`, opens an `apply` on it, and within `writeText` reads, parses, casts, edits and serialises, all as the argument of the call that starts the server. A reader has to work from the inside out to find where `edit` runs. I want a private function that only produces the edited file, with the parse, the edit and the write as separate statements, and a public overload that just passes that file to the first function. I could keep everything in one block body, but then preparing data and starting a server would still be mixed in one place.

The same reasoning applies, on a smaller scale, to the `File` variant and to `loggedInApi`. In the former, the port is read through `it` in an `also` block that opens at the end of a long signature; a named `server` is plainer. In the latter, the interceptor and authenticator are created inside the argument list of `OkHttpClientProvider.provide`, and the Retrofit builder inside that of `RetrofitProvider.provide`. Naming each one makes the wiring readable from top to bottom. I considered wrapping the body in `with(module)`, but the providers take the module as an explicit argument, so that would save nothing.

Evaluation order needs care, because the providers may have side effects I should not reorder. Kotlin evaluates arguments from left to right, so today the interceptor comes first, then the authenticator, then the client, then the Retrofit builder, then the API. Declaring the values in exactly that sequence preserves it. The same `module` and the same `tokens` still go everywhere, which matters because `MainRepository(api, tokens).login()` has to store its tokens where the interceptor and authenticator look for them.

Take a call with the name `sample` and an edit that runs `it.addProperty("extra", 1)`. Under the present lines the stub is parsed, the property is added, and the resulting JSON goes to `target/sample.json`, which the server then serves. Under the new lines the same object is edited and the same `toString()` text goes to the same file. If the server comes up on port 5000, the base URL property is `http://127.0.0.1:5000/` both before and after.

Failure cases also stay put. If `edit` throws, the exception leaves before anything is written, because today the text is computed before `writeText` runs and the new statements keep that order. A missing `target` directory still makes the write fail. Sharing one `File` for the stub path is safe, since a `File` is only an immutable path and its contents are read afresh on each call, so an edit made for one test cannot leak into the next through it.

The public signatures do not move, and the shared path can stay private even though it is a default argument. `ReplacementServerRule` is used across many test classes and probably relies on the no-argument start, so those tests already exercise the default path. No new behaviour needs its own test; what should hold is that an edited start serves the edited copy and leaves the stub file untouched, and that `loggedInApi` returns an API whose login has completed.

@@ -20,16 +20,28 @@
 import server.ReplacementServer
 import java.io.File
 
+/** The data that the replacement server serves, and that edited copies start from. */
+private val servedData = File("stubs/server/data.json")
+
 /** Starts the replacement server on a free port, serving [data], and points the app's base URL at it. */
-fun startReplacementServer(data: File = File("stubs/server/data.json")): ReplacementServer = ReplacementServer(data).start().also {
-    System.setProperty(NetworkModule.BASE_URL_PROPERTY, "http://127.0.0.1:${it.port}/")
+fun startReplacementServer(data: File = servedData): ReplacementServer {
+    val server = ReplacementServer(data).start()
+    System.setProperty(NetworkModule.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port}/")
+    return server
 }
 
 /** Starts the replacement server on a copy of its data that [edit] has changed, saved as target/[name].json. */
 fun startReplacementServer(name: String, edit: (JsonObject) -> Unit): ReplacementServer =
-    startReplacementServer(File("target/$name.json").apply {
-        writeText(JsonParser().parse(File("stubs/server/data.json").readText()).asJsonObject.also(edit).toString())
-    })
+    startReplacementServer(editedData(name, edit))
+
+/** Saves a copy of the served data that [edit] has changed as target/[name].json, and returns that file. */
+private fun editedData(name: String, edit: (JsonObject) -> Unit): File {
+    val data = JsonParser().parse(servedData.readText()).asJsonObject
+    edit(data)
+    val file = File("target/$name.json")
+    file.writeText(data.toString())
+    return file
+}
 
 /**
  * Gives each test a fresh replacement server (started before the class's own @Before) and leaves
@@ -55,9 +67,11 @@
 fun loggedInApi(): ApiService {
     val module = NetworkModule()
     val tokens = TokenManagerProvider.provide(module, RuntimeEnvironment.getApplication())
-    val client = OkHttpClientProvider.provide(module, AuthInterceptorProvider.provide(module, tokens),
-        AuthAuthenticatorProvider.provide(module, tokens))
-    val api = RetrofitProvider.provide(module, client, RetrofitBuilderProvider.provide(module))
+    val interceptor = AuthInterceptorProvider.provide(module, tokens)
+    val authenticator = AuthAuthenticatorProvider.provide(module, tokens)
+    val client = OkHttpClientProvider.provide(module, interceptor, authenticator)
+    val retrofitBuilder = RetrofitBuilderProvider.provide(module)
+    val api = RetrofitProvider.provide(module, client, retrofitBuilder)
     runBlocking { MainRepository(api, tokens).login().toList() }
     return api
 }
